When the help tree misbehaves there is nothing to go on. A help.dat page that search cannot find, or a path that grows past what the fixed-size path arrays hold, ends in a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException from inside the page builder, with no hint of which entry path caused it. It is also impossible to follow how select and back move through the levels. These failures should be reported on the console with the path involved, and page-by-page navigation tracing should be available for debugging. It must be quiet by default, and the screen should behave exactly as it does now.

The help screen walks a tree stored in a RouteTable. Its only real state is the path in `pageIds`, whose length is `depth`, plus the saved list positions for each level. Every page change goes through `pushPage`. Mode 0 seeds the root id 0, mode 1 appends the chosen index and saves the cursor of the level being left, and any other mode drops one level. It then writes a -1 terminator at slot `depth`, asks `helpData.search` for the matching entries and rebuilds the list from the results, or it switches to a text page when the result is a single kind-1 item.

That code has two hard failure points, and neither says anything useful. The first is the search result. The comment already admits that an empty result makes `new String[pageEntries.size() - 1]` negative. An empty result comes from a help.dat whose tree does not match what the list offered, or from an entry index that points past the real children. The player then gets a NegativeArraySizeException with no indication of the path. The second is the depth. The arrays have five slots and the terminator goes at `pageIds[depth]`, so opening an entry while `depth` is already 4 writes `pageIds[4]` and then the terminator at `pageIds[5]`, which is out of bounds. Popping while `depth` is 0 writes `pageIds[-1]`, with the same result. Both show up as anonymous array exceptions.

Beyond the crashes, the flow itself is hard to follow. A text page opens by pushing a level, wrapping the text, and then recursively popping back so the parent list is rebuilt underneath while mode 2 draws over it. Back in `onCommand` pops one level and only tears the screen down once `depth` reaches 0. When a cursor comes back in the wrong place or the screen exits one press too early, it would help a lot to see the sequence of paths on the console.

I want two levels of output. Real data problems are the empty search result and a push or pop that will run off the path arrays. These are always printed, because they precede a crash and cost nothing in normal play. Navigation tracing covers each open, back, select, result count, text page and restored cursor. It sits behind a compile-time boolean that defaults to false, so normal builds stay silent and a developer flips one constant to follow the tree. On this platform the console is `System.out`, which is in the standard library and needs no import.

I deliberately keep the existing exceptions. I could make `pushPage` bail out early on an empty result or clamp `depth`, but that would change behaviour. The screen would stay on a half-built page instead of failing, and a caller or test that currently sees the exception would see something else. The task is diagnostics, so the messages come just before the same failing statement and the statement itself still runs. I also leave the existing comment about the negative array size in place, because it remains true.

The path needs a readable form, so I add a small helper that joins `pageIds[0..count)` with slashes. It guards against `pageIds` being null and against a count past the array length. That matters because `describePath(depth)` is also called right after the `depth++` that overflows, and an array-bounds exception thrown from the diagnostic helper itself would be absurd. With `depth` at -1 the loop simply produces an empty string. Two tiny static helpers print the messages: one is gated by the trace flag, and one is unconditional and prefixed as a warning. I name the flag `TRACE_HELP` rather than a bare `TRACE`, since the class implements `Constants` and a short name could collide with something declared there.

In the mode switch, the overflow check in case 1 has to match the real bound exactly. On entry with `depth = d`, the code writes `pageIds[d]` and then `pageIds[d + 1]`, so the failure happens when `d + 1 >= pageIds.length`, that is `depth >= pageIds.length - 1`. With five slots that means `depth` 4, which agrees with the existing comment that `depth` may reach at most 4. For the pop, the failing case is `depth <= 0` on entry. Popping from 1 to 0 is the normal way out of the root, so that case must not warn.

After the search, the trace reports the path and how many entries came back, and the warning fires when the count is 0. A count of 1 is a title with no items, which yields an empty list and is legitimate, so it does not warn. The title fallback gets a trace line, because a missing title is probably normal for some pages and not worth a warning. The text branch traces the number of wrapped lines, using 0 when `wrapText` hands back null, so the trace cannot itself throw. The restore branch traces the scroll and cursor offsets it puts back.

In `onCommand` I trace the back command with the current depth and the moment the root is popped and the canvas goes to state 6. For select I trace the command, the `ref` and the depth. I also trace the case where a select arrives while `firstVisit` is false. That flag is cleared only during teardown, so such a command would reach a screen that has already been released, and today it disappears silently.

Walking an example through the new lines: building the screen calls `pushPage(0, 0)`, so `depth` becomes 1. With tracing on, the console shows "open root, path 0" and then "path 0 gives N entries" for whatever help.dat holds. Selecting entry 2 on the root sets `pageIds[1] = 2`, `depth` becomes 2, and the trace reads "open entry 2, path 0/2". If entry 2 is a text item, the output continues with the text page line count, then "back, path 0" from the recursive pop and another result count for the rebuilt root. That makes the open-then-pop trick visible. Under the current code all of this is silent.

For the broken case, suppose the list offers an index 7 that help.dat has no page for. Today search fills nothing and the next statement throws NegativeArraySizeException. With the new lines, "HelpScreen WARNING: /res/help.dat has no page for path 0/7; the page cannot be built" is printed first, whether or not tracing is on, and then the same exception follows. Likewise, selecting an entry at `depth` 4 prints the warning naming the entry, the path and the five-slot limit, and the array exception then follows from `pageIds[5]` as before.

Nothing a caller observes changes. `mode`, `lines`, the list labels, the state switch to 6 and the clearing of `instance` are all untouched. The test that reads `mode`, `lines` and the panel's `labelArray` through reflection sees the same values. `PointerHandler` and `SceneFactory` still use `getInstance` and `onCommand` as before, and `ProfileScreen` still nulls `instance` directly. The only difference is extra console output, and by default that appears only on the paths that were about to crash anyway.

For tests, the important point is that behaviour is unchanged. The text page test should still see `mode` 2 after opening a text entry and `mode` 1 after -7, with the same labels. A worthwhile addition would redirect `System.out` and open an entry index beyond the root's children. It would assert that the warning naming the path is printed and that the same NegativeArraySizeException still propagates. A second case would push four levels in a crafted table and check the depth warning before the ArrayIndexOutOfBoundsException.

@@ -130,9 +130,11 @@
             // While firstVisit holds, back pops one level; popping the root leaves depth at 0, and
             // only then is everything released and the canvas sent to state 6.
             case -7:
+                trace("back command at depth " + depth);
                 if (firstVisit)
                     pushPage(0, -1);
                 if (depth == 0) {
+                    trace("root popped, leaving help for state 6");
                     firstVisit = false;
                     GameState.selectedIndex = 0;
                     GameCanvas.instance.setState(6);
@@ -152,8 +154,11 @@
             // Select opens the entry at position ref of the current list one level deeper.
             case -6:
             case -5:
+                trace("select command " + cmd + " on entry " + ref + " at depth " + depth);
                 if (firstVisit)
                     pushPage(ref, 1);
+                else
+                    trace("select ignored, screen already left");
                 break;
         }
     }
@@ -183,17 +188,31 @@
                         null, null, null, 1, FONT, null, null, null);
                 // The root path is the single id 0, so depth becomes 1.
                 pageIds[depth++] = 0;
-                break;
-            case 1:
+                trace("open root, path " + describePath(depth));
+                break;
+            case 1:
+                // The terminator below goes to slot depth + 1, so this is the last depth that fits.
+                if (depth >= pageIds.length - 1) {
+                    warn("cannot open entry " + index + " below path " + describePath(depth)
+                            + ": depth " + depth + " is the deepest the " + pageIds.length
+                            + "-slot path can hold");
+                }
                 pageIds[depth] = index;
                 // The list position is saved in the slot of the level being left, so popping back
                 // to this depth can restore it.
                 savedScrollOffsets[depth] = helpPanel.getScrollOffset();
                 savedCursorOffsets[depth] = helpPanel.getCursorOffset();
                 depth++;
+                trace("open entry " + index + ", path " + describePath(depth));
                 break;
             default:
+                // Popping from depth 1 to 0 is the normal way out of the root; below that the
+                // terminator write fails.
+                if (depth <= 0) {
+                    warn("back pressed with no page left to pop, depth " + depth);
+                }
                 depth--;
+                trace("back, path " + describePath(depth));
                 break;
         }
 
@@ -202,6 +221,11 @@
         pageIds[depth] = -1;
         pageEntries.removeAllElements();
         helpData.search(pageIds, pageEntries);
+        trace("path " + describePath(depth) + " gives " + pageEntries.size() + " entries");
+        if (pageEntries.size() == 0) {
+            warn("/res/help.dat has no page for path " + describePath(depth)
+                    + "; the page cannot be built");
+        }
 
         // Entry 0 of the result is the page title and the rest are its items, so search must add
         // at least one entry or this array size goes negative.
@@ -211,13 +235,17 @@
         }
 
         String title = ((RouteEntry) pageEntries.elementAt(0)).text;
-        if (title == null)
+        if (title == null) {
+            trace("page " + describePath(depth) + " has no title, using the default");
             title = "\u6e38\u620f\u5e2e\u52a9";
+        }
 
         // A lone item of kind 1 is text: it is wrapped to 200 pixels, the recursive pop rebuilds
         // the parent list underneath, and mode 2 then shows the text over it.
         if (pageEntries.size() == 2 && ((RouteEntry) pageEntries.elementAt(1)).kind == 1) {
             lines = UiUtil.wrapText(FONT, labels[0], 200);
+            trace("text page " + describePath(depth) + ", "
+                    + (lines == null ? 0 : lines.length) + " lines");
             if (firstVisit) {
                 pushPage(0, -1);
             }
@@ -239,9 +267,43 @@
         // top.
         if (mode == -1) {
             helpPanel.setCursor(savedScrollOffsets[depth], savedCursorOffsets[depth]);
+            trace("restored scroll " + savedScrollOffsets[depth] + ", cursor "
+                    + savedCursorOffsets[depth] + " at depth " + depth);
         } else {
             helpPanel.setCursor(0, 0);
         }
+    }
+
+    /**
+     * Set to true to print every page change of the help tree on the console.
+     */
+    private static final boolean TRACE_HELP = false;
+
+    private static void trace(String msg)
+    {
+        if (TRACE_HELP) {
+            System.out.println("HelpScreen: " + msg);
+        }
+    }
+
+    // Problems with the help data come right before a failure, so they are always printed.
+    private static void warn(String msg)
+    {
+        System.out.println("HelpScreen WARNING: " + msg);
+    }
+
+    // Joins the first count ids of the path with slashes, e.g. "0/2/1".
+    private String describePath(int count)
+    {
+        if (pageIds == null)
+            return "<none>";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count && i < pageIds.length; i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(pageIds[i]);
+        }
+        return sb.toString();
     }
 
     protected HelpScreen() {
